Both tests in FrontPorchCardsTest repeat the same setup by hand. Each builds a PreviewAdapter from the same two listeners and the same Glide call, then wraps a list of cards for setItems. Each also digs the watch button out of a bound holder with the same long lookup. The repetition hides the part that matters, namely which card types are under test and what is expected of them. Please reduce each test to its cards, its actions and its expectations. Every existing check, card, order and expected value must stay as it is.

Both tests begin with the same statement, `PreviewAdapter(starts, features, Glide.with(context))`, followed by `adapter.setItems(listOf(...))` with a run of `card(...)` calls. Nothing in that construction differs between the tests. The only thing that varies is the list of types and headers, yet a reader has to look past the constructor arguments and three levels of call nesting to see it. If the constructor of `PreviewAdapter` ever takes another argument, both tests need the same correction.

The second repetition is the path to the shared button. The click loop and the label test both write `bindAt(adapter, ...)`, then `.itemView`, then `findViewById<Button>(R.id.watchButton)`. One ends in `performClick()` and the other in `text.toString()`, and those endings are the interesting parts. The hero lookups show a related awkwardness: `bindAt` returns a `BaseCardViewHolder`, but each use of it goes straight to `itemView`. The holder is therefore a wider result than the tests need.

I want one helper for each of these repetitions. `adapterWith` takes pairs of `PreviewCardType` and header, builds the adapter with the two recording listeners, and passes the cards to `setItems` in the order given. `watchButtonAt` binds one position and returns its watch button. `bindAt` stays as the step below it, because the hero card is looked up through `getStartedButton` and `signIn` and not through `watchButton`. It now returns the bound `View`, so `.itemView` is written once.

I consider letting the adapter helper accept finished `PreviewCard` objects, which would leave a `card(...)` call around every entry. Pairs read better here, because a test only ever chooses the type and the header. The `card` function still fills in the remaining fields, so the description and the other derived values are made exactly as today. I also consider deriving the header from the type, since the two words match in every entry. That would depend on how `PreviewCardType` is declared and how it prints, which I would have to check first. The explicit header also keeps the expected strings easy to trace, so I leave it in.

Another option is a helper that binds all cards at once and returns a list of views. It would change the sequence in the click test, where each card is bound and then clicked before the next one is bound. It would also hide the adapter, which the label test still needs for its `itemCount` check. Keeping the adapter as a plain value in each test avoids both problems.

Take position 1 in the click test as an example. Today the entry is `card(PreviewCardType.Class, "Class")`, which gives a card whose header is "Class" and whose description is "about Class". Clicking its watch button is expected to record "video:Class". With the helper, the entry is the pair of `PreviewCardType.Class` and "Class". `adapterWith` passes both halves to the same `card` function, so the adapter receives equal field values and the expected entry is still "video:Class".

The label test works the same way. Position 0 holds the Tutorial card, and its button text is compared with the string for `R.string.watch_step_by_step`. Under the present lines the text comes from the holder's `itemView`. Under the new lines `bindAt` returns that same `itemView`, and `watchButtonAt` performs the same `findViewById` on it. The text is still read right after binding, so the comment above that line remains true.

Order deserves care, because the click test compares one whole list. `map` over the pairs preserves their order, so Hero stays at position 0 and the other five cards stay at positions 1 to 5. I keep the literal range `1..5` in the loop and do not compute it from the adapter. A computed range would shrink silently if the adapter dropped a card, although the list comparison would probably still catch that. For the same reason the label test keeps `0..2`.

`watchButtonAt` is meant for cards that have that button, and the hero card is handled through its own two views. If a layout lacks `watchButton`, the lookup finds nothing and the test fails at that point, much as the chained `performClick()` would fail today. I state the intended use in the helper's comment, so that nobody reaches for it at position 0.

The imports follow from the new return type. `bindAt` needs `android.view.View`, and the import of `BaseCardViewHolder` no longer serves a purpose once the signature stops naming it. No new test is needed, because the two existing tests exercise both helpers directly. What they must keep pinning down is the full ordered list of calls, the three labels and the item count of 3, and all of those comparisons keep their expected values.

@@ -7,13 +7,13 @@
 package com.fenbevex.android.foodnetwork.activities.onboard
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.bumptech.glide.Glide
 import com.fenbevex.android.foodnetwork.R
-import com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch.BaseCardViewHolder
 import com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch.FeatureClickListener
 import com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch.GetStartedListener
 import com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch.PreviewAdapter
@@ -56,37 +56,54 @@
         PreviewCard(type, header, "about $header", "", "/itk/v4/$header", "missing_drawable")
 
     /**
+     * Builds an adapter that reports to both recording listeners. It holds one card for each pair
+     * of type and header, in the order given.
+     */
+    private fun adapterWith(vararg cards: Pair<PreviewCardType, String>): PreviewAdapter {
+        val adapter = PreviewAdapter(starts, features, Glide.with(context))
+        adapter.setItems(cards.map { (type, header) -> card(type, header) })
+        return adapter
+    }
+
+    /**
      * The view type comes from the position, so the holder created fits that card's type. A fresh
-     * FrameLayout serves only as the parent to inflate into.
+     * FrameLayout serves only as the parent to inflate into. The result is the bound card's view,
+     * ready for looking up its buttons.
      */
-    private fun bindAt(adapter: PreviewAdapter, position: Int): BaseCardViewHolder {
+    private fun bindAt(adapter: PreviewAdapter, position: Int): View {
         val parent = FrameLayout(context)
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
-        return holder
+        return holder.itemView
     }
+
+    /**
+     * Binds the card at the position and returns its watch button. This is for every card type
+     * except the hero, which has buttons of its own.
+     */
+    private fun watchButtonAt(adapter: PreviewAdapter, position: Int): Button =
+        bindAt(adapter, position).findViewById<Button>(R.id.watchButton)
 
     @Test
     fun eachCardButtonReachesItsCallback() {
-        val adapter = PreviewAdapter(starts, features, Glide.with(context))
-        adapter.setItems(listOf(
-            card(PreviewCardType.Hero, "Hero"),
-            card(PreviewCardType.Class, "Class"),
-            card(PreviewCardType.Tutorial, "Tutorial"),
-            card(PreviewCardType.Episode, "Episode"),
-            card(PreviewCardType.Recipe, "Recipe"),
-            card(PreviewCardType.MealPlan, "MealPlan")
-        ))
+        val adapter = adapterWith(
+            PreviewCardType.Hero to "Hero",
+            PreviewCardType.Class to "Class",
+            PreviewCardType.Tutorial to "Tutorial",
+            PreviewCardType.Episode to "Episode",
+            PreviewCardType.Recipe to "Recipe",
+            PreviewCardType.MealPlan to "MealPlan"
+        )
 
         // Position 0 is the hero card. It has both a get-started button and a sign-in link, which
         // map to onGetStarted and onSkip.
         val hero = bindAt(adapter, 0)
-        hero.itemView.findViewById<Button>(R.id.getStartedButton).performClick()
-        hero.itemView.findViewById<TextView>(R.id.signIn).performClick()
+        hero.findViewById<Button>(R.id.getStartedButton).performClick()
+        hero.findViewById<TextView>(R.id.signIn).performClick()
         // Positions 1 to 5 cover every other card. Each has a watchButton that reaches a different
         // callback depending on its type.
         for (position in 1..5) {
-            bindAt(adapter, position).itemView.findViewById<Button>(R.id.watchButton).performClick()
+            watchButtonAt(adapter, position).performClick()
         }
 
         // Class and Episode cards both go to onVideoClicked, and Tutorial goes to its own
@@ -97,12 +114,14 @@
 
     @Test
     fun buttonsSayWhatTheCardOpens() {
-        val adapter = PreviewAdapter(starts, features, Glide.with(context))
-        adapter.setItems(listOf(card(PreviewCardType.Tutorial, "Tutorial"), card(PreviewCardType.Recipe, "Recipe"),
-            card(PreviewCardType.MealPlan, "MealPlan")))
+        val adapter = adapterWith(
+            PreviewCardType.Tutorial to "Tutorial",
+            PreviewCardType.Recipe to "Recipe",
+            PreviewCardType.MealPlan to "MealPlan"
+        )
 
         // Each label is read right after binding, since the adapter sets it from the card type.
-        val labels = (0..2).map { bindAt(adapter, it).itemView.findViewById<Button>(R.id.watchButton).text.toString() }
+        val labels = (0..2).map { watchButtonAt(adapter, it).text.toString() }
 
         assertEquals(listOf(context.getString(R.string.watch_step_by_step), context.getString(R.string.view_recipe),
             context.getString(R.string.view_meal_plan)), labels)
